The timestamp in a log line can be wrong without any sign of it. The fraction of a second is taken as a plain count of milliseconds, so a logger time with six fractional digits lands about two minutes late and one with a single digit loses most of its fraction. A time with no fraction is thrown away for the current time, and an impossible date such as 30 February quietly becomes another day. Each line should carry the moment the logger gave, to the millisecond. Impossible dates and times should get the current time, as unreadable ones already do. Ordinary three-digit timestamps must come out as they do today.

setLogTime turns the timestamp string from the logger into a Date and writes it under "@timestamp" in the report format. The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", read as UTC. The weak spot is SSS: when SimpleDateFormat parses, the letters do not limit the field to three digits, and the field does not mean a decimal fraction. It reads all the digits before the literal Z as one integer and uses that integer as milliseconds. That is only right when there are exactly three of them.

Take "2024-03-05T10:15:30.123456Z" on a device whose default zone is UTC. Under the present lines the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 2024-03-05T10:17:33.456+0000. With "2024-03-05T10:15:30.5Z" the half second becomes 5 milliseconds and the line says 10:15:30.005. Nothing throws in either case, because the formatter is lenient by default and carries the surplus into the minutes. After the change the first gives 2024-03-05T10:15:30.123+0000 and the second gives 10:15:30.500.

Two neighbouring cases come from the same parsing step. A time that ends in "10:15:30Z" does not match the pattern, since the dot is required, so the catch branch replaces a perfectly clear moment with the current time. And because parsing is lenient, "2024-02-30T10:15:30.123Z" is accepted and becomes 1 March. In both, the line shows a time the logger did not give, and a reader cannot tell.

I want to bring the fraction to three digits before the string reaches the formatter. A small pattern finds the closing Z together with the fraction in front of it, if any; the digits are padded with zeros on the right and cut to three. A missing fraction gives an empty group, which pads to "000", so the no-fraction case needs no branch of its own. A string without a Z passes through untouched and still fails to parse, so it ends in the same fallback as now.

Changing INPUT_TIME_FORMAT would not help: more or fewer S letters make no difference to how the number is read. Trying a list of patterns in turn would cover the missing fraction but not the scaling. The java.time classes understand fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. Keeping SimpleDateFormat also leaves INPUT_TIME_FORMAT and REPORT_TIME_FORMAT with their present values, which matters because both are public properties.

Turning leniency off goes together with this. On its own it would be worse for long fractions, since 123456 is out of range for milliseconds and the whole timestamp would be rejected; with the fraction already cut to three digits that cannot happen. What remains for strict parsing to reject is a month 13, a 30 February or an hour 25, and those reach the existing catch and get the current time. One consequence is that a leap second written as 23:59:60 is no longer rolled into the next minute but also takes the current time. I accept that, as the logger's clock probably never produces one.

I cut the extra digits rather than round them. Rounding .9996 would have to carry into the seconds and possibly further, and a log line dated slightly after its event is odder than one that loses a fraction of a millisecond. For the digits I match the Unicode decimal class instead of only 0 to 9, because the formatter itself accepts digits of other scripts. With an ASCII-only match, such a timestamp would have its fraction missed and a second one inserted, breaking an input that parses today.

For the usual input with three digits, say "2024-03-05T10:15:30.123Z", the fraction is replaced by itself and the formatter sees the same string as before, so the output is unchanged. The output formatter and its use of the device's zone are not involved. MainActivity reads tytoEnv and TytoLogger constructs the class with a context; neither is affected, since the new members are private. The comment on the time formats should say that the fraction may vary, and the one in the catch should cover impossible dates.

A test should fix the default time zone, since the output depends on it, and then check "@timestamp" for fractions of one, three, six and nine digits and for none. The nine-digit case is a good witness: .123456789 shifts the time by more than 34 hours today and should give .123. For 30 February and for plain garbage, it should check that the result lies between two clock readings taken around the call. A timestamp with three digits should be pinned to its exact output, so that the common path is known not to move.

@@ -19,6 +19,9 @@
     /**
      * Input is parsed as UTC with a literal Z, while output shows a numeric offset in the device's
      * default time zone, such as +0100, because the output format gets no zone.
+     *
+     * The fraction of a second in the input may have any number of digits or be missing. It is
+     * brought to three digits before parsing, because SSS reads it as a count of milliseconds.
      */
     val INPUT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     val REPORT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -29,6 +32,15 @@
 
     companion object {
         var tytoEnv = ""
+
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * The closing Z of an input timestamp with the fraction of a second before it, if there is
+         * one. Group 1 holds the digits of the fraction and is empty when there is none. Digits of
+         * any script match, as they do in SimpleDateFormat.
+         */
+        private val FRACTION_AND_ZONE = Regex("(?:\\.(\\p{Nd}+))?Z")
     }
 
     constructor(context: Context) : super(context)
@@ -72,12 +84,14 @@
     private fun setLogTime(timeStamp: String, logLineAsHash: HashMap<String, Any>) {
         val inputFormat = SimpleDateFormat(INPUT_TIME_FORMAT, Locale.US)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Without this, an impossible date such as 30 February would roll over to another day.
+        inputFormat.isLenient = false
 
         var date: Date
         try {
-            // A timestamp that fails to parse is replaced by the current time, so the line is
-            // still written.
-            date = inputFormat.parse(timeStamp)
+            // A timestamp that fails to parse, or that names an impossible date or time, is
+            // replaced by the current time, so the line is still written.
+            date = inputFormat.parse(withMillis(timeStamp))
         } catch (Exception: Exception) {
             date = Date()
         }
@@ -85,4 +99,16 @@
         val outputFormat = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US)
         logLineAsHash["@timestamp"] = outputFormat.format(date)
     }
+
+    /**
+     * Returns the timestamp with exactly three digits in its fraction of a second: ".5Z" becomes
+     * ".500Z", ".123456Z" becomes ".123Z" and a plain "Z" becomes ".000Z". Extra digits are cut
+     * off, not rounded, so the time never moves forward. Text without a Z is returned as it is
+     * and left for the parser to reject.
+     */
+    private fun withMillis(timeStamp: String): String {
+        val match = FRACTION_AND_ZONE.find(timeStamp) ?: return timeStamp
+        val millis = match.groupValues[1].padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        return timeStamp.replaceRange(match.range, ".${millis}Z")
+    }
 }
